The review-tip dialog can only ever say one thing. Its two-line message and both button labels are hard-coded, and the styling of the second line relies on fixed character positions. Any screen that wants the same confirm/cancel prompt with different wording cannot reuse it. Even editing the literal safely means recounting indices by hand. Callers should be able to pass their own first line, highlighted second line and button labels. The styled second line must follow whatever text is given, and the text must survive the fragment being recreated. Existing callers must keep today's exact prompt.

Today `initData` builds a `SpannableStringBuilder` from one literal, "开始之前，建议先复习一下\nTPR Classroom", and applies two spans, a `ForegroundColorSpan` of #151515 and a bold `StyleSpan`, over the fixed range 12 to 26. It then sets the two button labels to "立即复习" and "跳过复习". The comment above those spans already admits the weakness: the indices only fit this exact string, and changing the text means recomputing them. The only factory, `getInstance(Context, OnDialogListener)`, has nowhere to take text from, so the dialog is a single-purpose prompt even though its layout, sizing and click handling are generic.

The indices are fragile in a concrete way. Suppose the literal were changed to a first line of "今天的内容已经学完" (nine characters) and a second line of "Unit 3" (six characters). The whole string would then be 9 + 1 + 6 = 16 characters long. The fixed range 12 to 26 would start in the middle of the second line and end beyond the text, and `setSpan` on a `SpannableStringBuilder` throws when the end is past the length. So a simple wording change turns into a crash in `onCreateDialog`.

I want the message to be built from its two parts instead of from one string with positions. The first line is appended, then, if there is a second line, a newline and the second line. The span starts at the length before the newline was appended and ends at the final length. That reproduces exactly what the fixed range does today: the range begins at the newline and runs to the end. For the default text the first line is 12 characters, so the span starts at 12. The total is 12 + 1 + 13 = 26, so it ends at 26. The default prompt is therefore colored and bolded over the same range as now. For the example above the span comes out as 9 to 16, which fits.

Where the text lives matters. The class already stores `mContext` and the listener in plain fields set by `getInstance`. That is acceptable for the listener, which cannot be put in a `Bundle`, but text stored that way would be lost if the fragment is recreated. In that case the dialog would come back with empty or default wording. Strings fit naturally in fragment arguments. So the new factory puts the four texts into a `Bundle` and calls `setArguments`, and `initData` reads them back through `getArguments()`. `Bundle` is already imported for `onCreateDialog`, so no new import is needed. The argument keys are private constants, because nothing outside the class should read them.

The existing `getInstance(Context, OnDialogListener)` stays with the same signature. Its body becomes a call to the new overload with the four default texts. It must not simply skip setting arguments, because I want one path through `initData`. The defaults become private constants holding the exact current strings. The `JalleVelReviewTipDialog_ViewBinding` class holds a `target` of this type and calls `target.onClickAction(p0)`. Nothing about binding, the view ids or `onClickAction` changes, so that keeps compiling and behaving as it does.

I considered a builder object instead of an overload. The file's only construction idiom is a static `getInstance` that fills an instance, so a second `getInstance` with more parameters stays in that style and costs less. I also considered passing one preformatted `CharSequence` with the caller's own spans. That pushes the index problem onto every caller and would not survive recreation as cleanly. Taking two plain lines keeps the styling rule, that the second line is dark and bold, inside the dialog where it belongs.

Null and empty values need a clear rule. For the first line and both button labels, null or empty falls back to the default. An empty button or an empty opening line is never useful, and falling back means a caller passing null for some fields still gets a sensible dialog. The second line is different. A caller may reasonably want a single-line message. So null means "use the default second line", while an empty string means "no second line". In that case no newline is appended and no span is set, because a span over an empty range would be pointless. A small static helper reads a key from the arguments and applies the fallback. A flag says whether empty is allowed, so this rule sits in one place.

If `getArguments()` returns null, the helper treats every value as missing and returns the defaults. That happens when the fragment was built with `new` instead of a factory. Such a dialog still shows today's prompt rather than failing on a null `Bundle`.

The span construction moves into its own static method that takes the two lines and returns the `CharSequence` for `descView`. It keeps `initData` short: read four values, set three texts. It also makes the one piece of arithmetic easy to check in isolation. The comment that warned about recomputing indices becomes false, so it goes. In its place a short note explains that the span starts at the newline before the second line, which is why the default text is styled exactly as before. The header comment at the top of the class also describes the message as fixed. I update it to say that the lines and labels default to the review prompt, can be passed to `getInstance`, and travel in the fragment arguments.

Some things stay as they are. `initView` still sizes everything from the same pixel values; longer custom labels will simply wrap or clip within the fixed button width, as they would with any longer literal. The outside-touch behavior, the listener checks in `onClickAction` and the order of listener call then `dismiss()` are not part of this and do not move.

A test should pin down several cases. First, a dialog from the old two-argument factory shows "开始之前，建议先复习一下\nTPR Classroom" with both spans at 12 to 26. Its buttons read "立即复习" and "跳过复习". Second, a custom pair such as "今天的内容已经学完" and "Unit 3" yields spans at 9 to 16 and no exception. Third, an empty second line yields just the first line with no spans attached. Fourth, null labels fall back to the defaults. Finally, the arguments still hold the custom text after a simulated recreation, so `initData` rebuilds the same message.

@@ -1,6 +1,8 @@
 /*
- * Asks whether to review before starting, with a fixed two-line message whose second line is
- * styled, plus confirm and cancel buttons. onCreateDialog binds the views and fetches
+ * Asks whether to review before starting, with a two-line message whose second line is styled,
+ * plus confirm and cancel buttons. The message lines and button labels default to the review
+ * prompt but can be passed to getInstance; they travel in the fragment arguments so they survive
+ * a recreation of the fragment. onCreateDialog binds the views and fetches
  * ResolutionUtil; then initView sizes everything from fixed pixel values and initData fills the
  * text. Each button calls its listener method and dismisses. Unlike the other dialogs here, it
  * extends BaseDialogFragment, does not intercept the back key and closes on an outside touch; that
@@ -50,26 +52,65 @@
     // 分辨率工具类
     private ResolutionUtil resolutionUtil;
 
+    private static final String ARG_FIRST_LINE = "arg_first_line";
+    private static final String ARG_HIGHLIGHT_LINE = "arg_highlight_line";
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+    private static final String DEFAULT_FIRST_LINE = "开始之前，建议先复习一下";
+    private static final String DEFAULT_HIGHLIGHT_LINE = "TPR Classroom";
+    private static final String DEFAULT_CONFIRM_TEXT = "立即复习";
+    private static final String DEFAULT_CANCEL_TEXT = "跳过复习";
+
     /**
      * The listener lives only in a field, so it may be null, and both click branches check it.
      */
     public static JalleVelReviewTipDialog getInstance(Context mContext, OnDialogListener onDialogListener) {
+        return getInstance(mContext, DEFAULT_FIRST_LINE, DEFAULT_HIGHLIGHT_LINE, DEFAULT_CONFIRM_TEXT,
+                DEFAULT_CANCEL_TEXT, onDialogListener);
+    }
+
+    /**
+     * Same dialog with caller-supplied text. A null or empty first line or button label falls back
+     * to the review prompt; a null highlight line falls back too, while an empty one shows only
+     * the first line.
+     */
+    public static JalleVelReviewTipDialog getInstance(Context mContext, String firstLine, String highlightLine,
+                                                      String confirmText, String cancelText,
+                                                      OnDialogListener onDialogListener) {
         JalleVelReviewTipDialog instance = new JalleVelReviewTipDialog();
         instance.mContext = mContext;
         instance.onDialogListener = onDialogListener;
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_LINE, firstLine);
+        args.putString(ARG_HIGHLIGHT_LINE, highlightLine);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        instance.setArguments(args);
         return instance;
     }
 
     private void initData() {
-        SpannableStringBuilder builder = new SpannableStringBuilder("开始之前，建议先复习一下\nTPR Classroom");
-        // Indices 12 to 26 start at the newline after the 12-character first line and run to the
-        // end of the 26-character string, so the whole second line is colored and bolded; changing
-        // the text means recomputing them.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#151515")), 12, 26, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 12, 26, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        descView.setText(builder);
-        confirmBtn.setText("立即复习");
-        cancelBtn.setText("跳过复习");
+        Bundle args = getArguments();
+        String firstLine = readText(args, ARG_FIRST_LINE, DEFAULT_FIRST_LINE, false);
+        String highlightLine = readText(args, ARG_HIGHLIGHT_LINE, DEFAULT_HIGHLIGHT_LINE, true);
+        descView.setText(buildDescription(firstLine, highlightLine));
+        confirmBtn.setText(readText(args, ARG_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT, false));
+        cancelBtn.setText(readText(args, ARG_CANCEL_TEXT, DEFAULT_CANCEL_TEXT, false));
+    }
+
+    private static CharSequence buildDescription(String firstLine, String highlightLine) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(firstLine);
+        if (highlightLine.isEmpty()) {
+            return builder;
+        }
+        // The span starts at the newline before the second line and runs to the end, so the whole
+        // second line is colored and bolded; for the default text this is 12 to 26.
+        int start = builder.length();
+        builder.append('\n').append(highlightLine);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#151515")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -133,6 +174,14 @@
         return dialog;
     }
 
+    private static String readText(Bundle args, String key, String fallback, boolean allowEmpty) {
+        String value = args == null ? null : args.getString(key);
+        if (value == null || (!allowEmpty && value.isEmpty())) {
+            return fallback;
+        }
+        return value;
+    }
+
     public interface OnDialogListener {
         void onConfirm();
 
